The refresh on the "me" tab is fragile. Its broadcast receiver is only set up when a refresh first runs, so a TAB_ME_REFRESH or login event sent before then is silently lost. Once a refresh starts, only a LOGIN_COMPLETE or NETWORK_FAIL broadcast ends it, so if the page never sends one, the spinner spins forever. The receiver is also kept across view recreation until the fragment itself is destroyed.

The tab should react to these events for as long as its view exists. Every refresh should end within a bounded time, and a stray completion should not touch an idle header.

Today the fragment builds its view in onCreateView and attaches an XRefreshViewListener whose onRefresh does two things. It reloads the page through webView.SetupView, and the first time it runs it creates InnerReceiver and registers it on the activity for six actions. The receiver is released only in onDestroy. Two of those actions, LOGIN_COMPLETE and NETWORK_FAIL, call xRefreshView.stopRefresh() and copy getLastRefreshTime() into the static lastRefreshTime. The other four call startRefresh(), which runs onRefresh again.

The first weakness is when the receiver comes into existence. Until onRefresh has run once, nothing is listening. The comment next to setAutoRefresh(true) already admits this: broadcasts are ignored until a refresh has run. Suppose another part of the app sends TAB_ME_REFRESH, or the user logs in and LOGIN_SUCCEED is broadcast, before this tab has refreshed. The tab never reloads for that event. Auto refresh probably triggers an early refresh in many cases, but the code does not depend on that, and the receiver should not depend on it either.

The second weakness is that a refresh has no end of its own. The comment in onRefresh says so directly: without a LOGIN_COMPLETE or NETWORK_FAIL broadcast, the refresh keeps running. Those broadcasts come from the page or from the network layer. A page that fails in a way that sends neither, or a load that simply hangs, leaves the pull-to-refresh header stuck in its refreshing state. The user then has no way out except leaving the tab.

The third weakness is the receiver's lifetime. It is tied to the fragment instance, not to the view. Inside a pager the view can be destroyed and rebuilt without onDestroy running in between. During that gap the receiver still fires and calls stopRefresh or startRefresh on an XRefreshView that is no longer attached.

I want one coherent refresh cycle: listen while there is a view, always finish a refresh, and finish it the same way whatever the cause. The receiver moves out of onRefresh into its own method, registerRefreshReceiver. It is called at the end of onCreateView, just before the view is returned. It keeps the same null guard, so a second call does nothing, and it registers the same six actions on the activity as before. The counterpart moves from onDestroy to onDestroyView. There it unregisters from the activity, as the old comment required, and then sets receiver back to null. Without that reset, a recreated view would skip registration because the field is still non-null. Since onDestroyView always runs before onDestroy when a view existed, the old onDestroy override has nothing left to do and goes away.

For the unbounded refresh I add a timeout on a Handler bound to the main looper. onRefresh marks a refresh as running, reloads the page, removes any pending timeout and posts a fresh one for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds. Removing the old timeout before posting matters. A LOGIN_SUCCEED arriving in the middle of a refresh calls startRefresh, which re-enters onRefresh. That second load should get the full period, not whatever time is left over from the first.

I could have kept the two stop branches in onReceive and added a third copy of the stop-and-save logic for the timeout. I prefer a single finishRefresh method. The broadcast path and the timeout then cannot drift apart, and there is one place that cancels the timeout. It removes the pending callback, returns early unless a refresh is running, clears the flag, calls stopRefresh, and stores getLastRefreshTime into lastRefreshTime. That is exactly the pair of calls the receiver makes today, so a timeout ends a refresh in the same way a NETWORK_FAIL broadcast does. The next view is restored with whatever time the header reports.

The running flag is there for a reason. Registering the receiver earlier means it will now see LOGIN_COMPLETE broadcasts that no refresh asked for. onResume reloads the page every time the fragment resumes, and that load probably reports completion like any other. The old code could already receive such a stray completion after the first refresh. It would then call stopRefresh on an idle header and overwrite lastRefreshTime. With the flag, a completion that arrives while nothing is refreshing is ignored entirely. An alternative would be to skip the reload in onResume while a refresh runs. That changes when the page loads, which is outside this task, so onResume stays as it is.

Threading is simple. A receiver registered without a handler gets onReceive on the main thread, and the timeout handler uses the main looper. The flag, the handler callbacks and the XRefreshView calls are therefore only ever touched from one thread, and the flag needs no synchronisation.

onDestroyView also removes the pending timeout and clears the flag. That prevents the runnable from firing after the view is gone and calling stopRefresh on a dead XRefreshView. A refresh that is still running when the view is torn down does not save its time. That matches today, where only a completion broadcast saved it.

Two examples show the difference. First, TAB_ME_REFRESH is sent right after the tab is created, before any refresh. Today receiver is null and the intent goes nowhere, so the page is not reloaded. With the new lines the receiver was registered in onCreateView. onReceive calls startRefresh, onRefresh sets refreshing to true, reloads the URL and posts the 15000 ms timeout. Second, a pull starts a refresh and the page fails without broadcasting anything. Today the header stays refreshing indefinitely. With the new lines, 15000 ms later the runnable calls finishRefresh. Refreshing is true, so it stops the refresh and stores the time. If a LOGIN_COMPLETE arrives after that, finishRefresh sees refreshing is false and leaves the header alone.

Several comments would become false and need updating. The class header says the receiver is registered the first time onRefresh runs; it now describes registration for the lifetime of the view and mentions the timeout. The note beside setAutoRefresh loses its sentence about broadcasts being ignored. The comment in onRefresh no longer claims the refresh runs forever without a broadcast. The registration comment now names onDestroyView. The comment in onReceive now says completion ends a running refresh. New imports for Handler and Looper are needed.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, the test still refers to the class, and the public static lastRefreshTime keeps its name and meaning. The URL, the action strings and the order of the onReceive branches also stay the same.

A test should check these behaviours. A TAB_ME_REFRESH broadcast sent straight after the view is created triggers a reload. A refresh with no completion broadcast is stopped once the timeout elapses, and lastRefreshTime is updated. A LOGIN_COMPLETE with no refresh running leaves the header untouched. After onDestroyView followed by a new onCreateView, exactly one receiver is registered. A Robolectric-style test can advance the main looper by 15000 ms to check the timeout.

@@ -1,9 +1,11 @@
 /*
  * Displays the web page for this tab in a pull-to-refresh container and reloads it both on refresh
- * and each time the fragment resumes. onRefresh reloads the page and, the first time it runs,
- * registers InnerReceiver on the activity. LOGIN_COMPLETE and NETWORK_FAIL stop the refresh and
- * save its time. LOGIN_SUCCEED, LOGIN_LOGOUT, REGIST_SUCCESS and TAB_ME_REFRESH each start a new
- * refresh. The saved time is static and is restored into every newly created view.
+ * and each time the fragment resumes. InnerReceiver is registered on the activity for as long as the
+ * fragment has a view, so broadcasts are handled before the first refresh as well. LOGIN_COMPLETE and
+ * NETWORK_FAIL stop a running refresh and save its time; if neither arrives within
+ * REFRESH_TIMEOUT_MS the refresh is stopped the same way. LOGIN_SUCCEED, LOGIN_LOGOUT, REGIST_SUCCESS
+ * and TAB_ME_REFRESH each start a new refresh. The saved time is static and is restored into every
+ * newly created view.
  */
 package cn.com.velvatec.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,38 +36,37 @@
     public static long lastRefreshTime;
     private String url = "http://www.tabapp.example/static/newweb/app/me/me.html?reloadonappear=true&opennewwindow=false&AndroidVersion=2.0";
     private XRefreshView xRefreshView;
+    /** How long a refresh may run without a LOGIN_COMPLETE or NETWORK_FAIL broadcast. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from onRefresh until the refresh is finished by a broadcast or by the timeout. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.tab_me_pager_fragment,null);
         webView = view.findViewById(R.id.web_tab_me_pager);
         xRefreshView = view.findViewById(R.id.xRefresh_view);
-        // Allows a refresh to start without a pull. The receiver is registered only from
-        // onRefresh, so broadcasts are ignored until a refresh has run.
+        // Allows a refresh to start without a pull.
         xRefreshView.setAutoRefresh(true);
         // Restores the time from a previous view; it stays 0 until a refresh has finished.
         xRefreshView.restoreLastRefreshTime(lastRefreshTime);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Reloads the page on every refresh. The refresh is stopped only by the receiver,
-                // so without a LOGIN_COMPLETE or NETWORK_FAIL broadcast it keeps running.
+                // Reloads the page on every refresh. The refresh is stopped by LOGIN_COMPLETE or
+                // NETWORK_FAIL, or by the timeout if neither broadcast arrives in time.
+                refreshing = true;
                 webView.SetupView(url, webView);
-                // Register only once; onDestroy unregisters this single receiver
-                if (receiver == null) {
-                    receiver = new InnerReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("LOGIN_COMPLETE");
-                    intentFilter.addAction("NETWORK_FAIL");
-                    intentFilter.addAction("LOGIN_SUCCEED");
-                    // This tab also listens for logout and registration, so any change in account
-                    // state triggers a reload.
-                    intentFilter.addAction("LOGIN_LOGOUT");
-                    intentFilter.addAction("REGIST_SUCCESS");
-                    intentFilter.addAction("TAB_ME_REFRESH");
-                    // Bound to the activity; onDestroy must unregister it from the same activity.
-                    getActivity().registerReceiver(receiver,intentFilter);
-                }
+                // Restart the timeout so a refresh started while another runs gets the full time.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -81,7 +84,39 @@
 
             }
         });
+        // Listen for the whole lifetime of this view, not only after the first refresh.
+        registerRefreshReceiver();
         return view;
+    }
+
+    /** Registers InnerReceiver on the activity; does nothing if it is already registered. */
+    private void registerRefreshReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new InnerReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("LOGIN_COMPLETE");
+        intentFilter.addAction("NETWORK_FAIL");
+        intentFilter.addAction("LOGIN_SUCCEED");
+        // This tab also listens for logout and registration, so any change in account
+        // state triggers a reload.
+        intentFilter.addAction("LOGIN_LOGOUT");
+        intentFilter.addAction("REGIST_SUCCESS");
+        intentFilter.addAction("TAB_ME_REFRESH");
+        // Bound to the activity; onDestroyView must unregister it from the same activity.
+        getActivity().registerReceiver(receiver,intentFilter);
+    }
+
+    /** Stops a running refresh and saves its time; ignored when no refresh is running. */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        xRefreshView.stopRefresh();
+        lastRefreshTime = xRefreshView.getLastRefreshTime();
     }
 
 
@@ -95,11 +130,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver and the timeout belong to this view; a recreated view registers its own.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
+        super.onDestroyView();
     }
 
     private class InnerReceiver extends BroadcastReceiver{
@@ -107,13 +146,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success and failure both end the refresh and store its time for the next view.
+            // Success and failure both end a running refresh and store its time for the next view.
             if ("LOGIN_COMPLETE".equals(action)){
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
+                finishRefresh();
             } else if ("NETWORK_FAIL".equals(action)){
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView.getLastRefreshTime();
+                finishRefresh();
             } else if ("LOGIN_SUCCEED".equals(action)){
                 // Each account or tab event starts a refresh, which calls onRefresh and reloads
                 // the page.
